When several pointers move in one event, the hit tree can only take their paths one pointer at a time. If each call asks for pruning, the tree is pruned before the remaining pointers have been placed. If only the last call asks for it, the earlier pointers are never pruned. We want a way to hand over the paths of several pointers together, so that all of them are in the tree before pruning starts and every pointer that reached a node is then pruned. Single-pointer calls must keep working as they do now.

The entry point, `processPointerInput`, takes one `pointerId`, one list of input nodes and the flag `prunePointerIdsAndChangesNotInNodesList`. It clears `pointerIdToHitNodes`, walks the list down from `hitPathTracker`, and, if the flag is set, passes the recorded nodes on through `putHitNodes`. Attaching and pruning therefore always belong to the same single pointer.

The scratch map is already keyed by pointer id, and the pruning code visits every occupied slot. Even so, its own comment says it holds at most one entry, because it is cleared at the start of each call and only written with the current `pointerId`. The storage and the pruning loop are ready for several pointers, and only the entry point stands in the way.

Take two pointers that swap places within one event. Pointer 1 was on B and is now on A, while pointer 2 was on A and is now on B. With the flag set to true on both calls, the first call records `{1: [A]}` and prunes for pointer 1 while pointer 2 has not yet been placed on B. What `hitTest` does inside the tree is defined elsewhere, but it probably drops pointer 1 from B, and may drop B altogether once no pointer is left on it. The second call would then have to build a fresh node for B, and any state held by the old one would be lost.

The obvious workaround is to pass false for pointer 1 and true for pointer 2, and it fails in a different way. The first call records `{1: [A]}` and skips pruning. The second call clears the map before it records `{2: [B]}`, so `putHitNodes` runs only for pointer 2. Pointer 1 never gets pruned in that event, and its old place on B probably stays in the tree. No sequence of calls to `processPointerInput` attaches both paths first and then prunes both pointers without walking at least one path twice.

I add a second public method, `processPointerInputs`, which takes a map from pointer id to that pointer's node list, plus the same pruning flag. It clears the scratch map once, adds every path, and only then prunes. For the swap, the scratch map holds `{1: [A], 2: [B]}` when pruning starts, so `putHitNodes` gets pointer 1 with `[A]` and pointer 2 with `[B]`. By then B already carries the path of pointer 2, which is exactly what the two separate pruning calls above cannot arrange.

To share the work, I split the present body into two private functions. `addHitPath` contains the walk for one pointer and starts from the root each time, so one pointer's path never continues from the end of another's. `pruneHitPaths` contains the slot scan. The call to `pointerIdToHitNodes.clear()` has to move out of the walk and into both public methods, because clearing once per path would bring back the one-entry limit.

`processPointerInput` keeps its name, parameters and return type. Its body becomes a clear, one `addHitPath` and one `pruneHitPaths`, in the same order as today. For pointer 1 with `[A]` and the flag set to true, the map holds `{1: [A]}` and `putHitNodes` is called once, before and after. I don't route it through the new method, since that would allocate a map on every single-pointer event for no gain.

I considered a flag on `processPointerInput` that skips the clear, leaving the caller to make the last call with pruning on. That would turn the scratch map into state that callers have to manage across calls, and a forgotten clear would mix nodes from two events. Making the node lists available so that callers could use the public `putHitNodes` themselves would leak the same bookkeeping. A single call that receives all the paths keeps the ordering inside this class.

The parameter is a `Map<Long, List<sid.c>>` rather than a list of pairs because pointer ids have to be unique here. Two lists for the same id would be collected under one key, and pruning would treat them as a single path. A map rules that out by its type. It does box the ids, which is acceptable for the handful of pointers in an event. Paths are attached in the map's iteration order, so a caller who cares about the order of new siblings can pass an ordered map.

Pruning order is a different matter, because the scan follows the slots of `pointerIdToHitNodes`, not the order of the argument. I state this in the KDoc so that nobody relies on it. It should be harmless, since every path is attached before the first `putHitNodes` call, but whether `hitTest` is truly independent between pointers still has to be checked in the tree class.

One limit carries over. A pointer whose list is empty, or has no pointer input nodes, gets no entry in the scratch map, so `putHitNodes` isn't called for it, just as with the single-pointer method today. Changing that would mean giving `hitTest` an empty list, which is a separate decision about the tree, so I document it instead. An empty argument map clears the scratch map and then finds nothing to prune. With the flag set to false, the paths are attached and pruning is skipped for all of them.

A test should pin down the swap: place pointer 1 on B and pointer 2 on A, then pass both new paths in one call with pruning on, and check that both existing nodes are reused and that each carries only its new pointer. A second case should give the two pointers a shared parent and different leaves, and check that the parent appears once with both leaves beneath it. A third should mix in a pointer with an empty list and confirm that the others are still pruned. For the single-pointer method, comparing the tree with pruning on and off is enough to show that the split leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds and dispatches a tree of pointer hit nodes for the input nodes hit by one pointer.
- * processPointerInput walks the given path down from the tree root, reusing matching children and
- * appending new nodes after the first miss, and records every node that pointer reached. When
- * pruning is requested, it passes those nodes to putHitNodes. dispatchInternalEvent runs change,
- * main and final passes over the tree; reset, clear and removal callbacks take nodes out of it.
+ * Builds and dispatches a tree of pointer hit nodes for the input nodes hit by pointers.
+ * processPointerInput walks the path of one pointer down from the tree root, reusing matching
+ * children and appending new nodes after the first miss, and records every node that pointer
+ * reached. processPointerInputs does the same for several pointers before anything is pruned.
+ * When pruning is requested, both pass the recorded nodes to putHitNodes. dispatchInternalEvent
+ * runs change, main and final passes over the tree; reset, clear and removal callbacks take nodes
+ * out of it.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
     private val hitPathTracker = PointerHitTree()
     /**
      * Scratch map from pointer id to the nodes that pointer reached, with initial capacity 10. It
-     * is cleared at the start of each processPointerInput and only written with the current
-     * pointerId, so it holds at most one entry.
+     * is cleared at the start of each processPointerInput and processPointerInputs. It holds at
+     * most one entry after the former, and at most one entry per given pointer after the latter.
      */
     private val pointerIdToHitNodes = LongMap2<qqd<PointerHitNode>>(10)
 
@@ -24,10 +26,49 @@
         pointerInputNodes: List<sid.c>,
         prunePointerIdsAndChangesNotInNodesList: Boolean
     ) {
+        pointerIdToHitNodes.clear()
+        addHitPath(pointerId, pointerInputNodes)
+        pruneHitPaths(prunePointerIdsAndChangesNotInNodesList)
+    }
+
+    /**
+     * Processes the hit paths of several pointers as one step. Every path is added to the tree
+     * before the first pointer is pruned, so pruning one pointer already sees where all the others
+     * are. Separate processPointerInput calls would prune in between.
+     *
+     * Paths are added in the iteration order of the map. The order in which the pointers are
+     * pruned is unspecified. As with processPointerInput, a pointer whose list contains no pointer
+     * input node is not pruned.
+     *
+     * @param pointerInputNodesByPointerId The input nodes hit by each pointer, from the outermost
+     * to the innermost, keyed by pointer id.
+     * @param prunePointerIdsAndChangesNotInNodesList Whether to prune each pointer that reached a
+     * node once all paths have been added.
+     */
+    fun processPointerInputs(
+        pointerInputNodesByPointerId: Map<Long, List<sid.c>>,
+        prunePointerIdsAndChangesNotInNodesList: Boolean
+    ) {
+        // Cleared once for the whole batch, so the nodes of every pointer are still recorded when
+        // pruning starts.
+        pointerIdToHitNodes.clear()
+        for ((pointerId, pointerInputNodes) in pointerInputNodesByPointerId) {
+            addHitPath(pointerId, pointerInputNodes)
+        }
+        pruneHitPaths(prunePointerIdsAndChangesNotInNodesList)
+    }
+
+    /**
+     * Adds the path of one pointer to the tree and records the nodes it reached in
+     * pointerIdToHitNodes. Callers clear that map before the first path.
+     */
+    private fun addHitPath(
+        pointerId: Long,
+        pointerInputNodes: List<sid.c>
+    ) {
         // lastNode is the parent under which the next input node is searched for or attached. It
         // starts at the tree root.
         var lastNode: PointerHitTree = hitPathTracker
-        pointerIdToHitNodes.clear()
         // Stays true while every input node so far matched an existing child. After the first
         // miss, each later node is created fresh, because a newly made node has no children to
         // reuse.
@@ -90,7 +131,13 @@
                 lastNode = newNode
             }
         }
-
+    }
+
+    /**
+     * Passes the nodes recorded in pointerIdToHitNodes to putHitNodes, one call per pointer, if
+     * pruning is requested.
+     */
+    private fun pruneHitPaths(prunePointerIdsAndChangesNotInNodesList: Boolean) {
         // Only with pruning requested are the collected nodes passed to hitTest; otherwise the
         // tree changes but hitTest is not called.
         if (prunePointerIdsAndChangesNotInNodesList) {
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Hands one pointer's collected node list to hitTest on the tree. processPointerInput calls it
-     * for each map entry when pruning.
+     * Hands one pointer's collected node list to hitTest on the tree. processPointerInput and
+     * processPointerInputs call it, through pruneHitPaths, for each map entry when pruning.
      */
     fun putHitNodes(
         pointerId: Long,
